The Notepad tests only cover notes typed in during the test, so every row they check carries today's date. Nothing shows that a note already in the store keeps its own date when it is listed. Nothing shows that another user's notes are kept out of the list. The layout test waits for two rows but never checks what they say or in which order they appear. I want tests that cover these three points: stored dates shown as stored, only the signed-in user's notes listed, and stored notes listed ahead of a newly submitted one.

The class has two tests. The first signs a user in, types two notes, waits for the adapter count to reach one and then two, and checks each row's text and that its date view contains `LocalDate.now().toString()`. The second seeds one note through `Server.store.add` for the signed-in user, waits for that row, submits a second note, forces a layout pass, and waits for the count to reach two. It stops there and checks no row contents.

This leaves three gaps in what the activity is trusted to do. First, every date the tests see is today's. A row that ignored the stored date and always printed the current day would pass the first test unchanged. Second, the store is filtered by `userid`, but the tests never put a foreign note in the store, so leaking other users' notes would go unnoticed. Third, the layout test proves a reload happened but not that it produced the right rows. An adapter holding "Read John 2" twice, or the two notes swapped, would still give a count of two.

I want one new test for the first two gaps and sharper assertions at the end of the layout test for the third. The new test seeds three notes before the activity starts. Two belong to the signed-in id, dated seven days ago and one day ago. The third uses an id built as `me + "-other"`. That id can never equal the signed-in one, and it needs nothing beyond the `Server.store.add` call the file already makes. Both seeded notes for the user have past dates, so `contains(lastWeek)` on row zero and `contains(yesterday)` on row one can only hold if the row shows the stored date. I insert the older note first, so insertion order and date order agree. That way the test does not depend on which of the two the activity sorts by. The header comment gets a sentence describing the new coverage.

The wait condition needs care. If I waited for a count of exactly two and the foreign note leaked in, the count would sit at three. The failure would then come from `waitFor` giving up rather than from a clear assertion. Instead the test waits for the adapter to exist and hold at least two rows, then asserts `assertEquals(2, list.getAdapter().getCount())`. A leak then fails with expected 2 but was 3, which names the fault directly. The text checks on both rows also confirm that "Not mine" took neither slot.

For example, take the date of the current run as D. The user's seeded rows carry D minus seven days and D minus one day. Without the new test, an activity that writes D into every date view passes both existing tests. With it, row zero's date text is D, which does not contain D minus seven days, so the assertion fails. In the same way, if filtering by `userid` broke, the first load would produce three rows and the count assertion would report three.

In the layout test, the seeded "Read John 1" exists before the activity is built, and "Read John 2" is submitted afterwards. Listing in submit order therefore means row zero is "Read John 1" and row one is "Read John 2". Both notes carry today's date, so ordering by date cannot separate them. The expected order is probably insertion order, the same order the first test already relies on. Today a duplicated or swapped row after the layout pass gives a count of two and a pass. With the two `assertEquals` calls it fails on the first mismatching row.

Three places now build a row and read one of its text views. I am moving that into a small private static helper, `cell`. It takes the list, the position and a view id, builds the row with `getView(position, null, list)`, and returns the text as a string. The first test's loop switches to it without losing any check: it still compares the text with `assertEquals` and the date with `contains(today)`. The comment explaining why `contains` is used stays beside the date assertion. The helper is private to the test class, so nothing else depends on it.

Some points stay as they are. The helper uses `android.view.View` fully qualified, as the loop did, so no import changes. `LocalDate.minusDays` comes from the standard library that is already imported. The seeded dates go through `LocalDate.toString`, the same ISO form the second test's comment already describes, so the stored format is not changed.

One edge case is the date boundary. If the test runs across midnight, today in the first test could shift. The new test compares only against dates captured once, before seeding, so it is not affected. Another is the name `me + "-other"`. It depends only on `signIn` returning a string id, which the second test already relies on.

@@ -1,6 +1,8 @@
 /*
  * Checks that Notepad saves typed notes for the signed-in user and lists them in submit order,
- * each row showing today's date. It also checks that a note added while stored notes are already
+ * each row showing today's date. Stored notes must be listed with the dates they were stored
+ * under, and notes belonging to another user id must not appear at all. It also checks that a
+ * note added while stored notes are already
  * listed still appears after a layout pass. Both tests wait on the adapter count, because saving
  * and refreshing finish asynchronously.
  */
@@ -48,12 +50,32 @@
 		String today = LocalDate.now().toString();
 		String[] expected = { "Read Psalm 23", "Pray for Anna" };
 		for (int i = 0; i < 2; i++) {
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			assertEquals(expected[i], ((TextView) row.findViewById(R.id.textData)).getText().toString());
+			assertEquals(expected[i], cell(list, i, R.id.textData));
 			// contains is used rather than equals, so the date view may hold more than the ISO
 			// date.
-			assertTrue(((TextView) row.findViewById(R.id.textDate)).getText().toString().contains(today));
+			assertTrue(cell(list, i, R.id.textDate).contains(today));
 		}
+	}
+
+	@Test
+	public void listsOnlyTheSignedInUsersStoredNotesWithTheirOwnDates() throws Exception {
+		String me = signIn("Nina");
+		String lastWeek = LocalDate.now().minusDays(7).toString();
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		// A note stored under another user id must never reach this user's list.
+		Server.store.add("notes", "userid", me + "-other", "text", "Not mine", "date", yesterday);
+		Server.store.add("notes", "userid", me, "text", "Read Genesis 1", "date", lastWeek);
+		Server.store.add("notes", "userid", me, "text", "Read Genesis 2", "date", yesterday);
+		final Notepad notepad = Robolectric.buildActivity(Notepad.class).setup().get();
+		final ListView list = (ListView) notepad.findViewById(R.id.listNotepad);
+		// Waiting for at least two rows lets a leaked third note fail the count check below.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Read Genesis 1", cell(list, 0, R.id.textData));
+		assertEquals("Read Genesis 2", cell(list, 1, R.id.textData));
+		// Both dates lie in the past, so a row showing today's date instead fails here.
+		assertTrue(cell(list, 0, R.id.textDate).contains(lastWeek));
+		assertTrue(cell(list, 1, R.id.textDate).contains(yesterday));
 	}
 
 	@Test
@@ -70,5 +92,14 @@
 		layout(list);
 		// The count reaching two shows the reload ran after the layout pass on the one-row list.
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The stored note keeps its place ahead of the one just submitted.
+		assertEquals("Read John 1", cell(list, 0, R.id.textData));
+		assertEquals("Read John 2", cell(list, 1, R.id.textData));
+	}
+
+	/** Builds the row at the given position and returns the text of one of its views. */
+	private static String cell(ListView list, int position, int viewId) {
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 }
